Building one of these view callbacks today means passing a bare number along with a receiver and an argument that are both plain objects. Nothing says what each number stands for, and nothing stops a number being paired with the wrong holder or model. Such a mistake compiles and only fails when the callback runs. Each of the five supported actions should have a readable way to be created that accepts only the receiver and argument it can handle. Callbacks already built from a number must keep working exactly as they do now, including the fallback for unlisted numbers.

The class is one callback that stands in for five. It carries an int called type, a receiver and an argument, and the switch uses type to decide what the argument really is and which adapter's static handler gets the view. The numbers 0 to 3 have their own cases, and everything else lands in the default branch, which serves the video comment reply action. The Javadoc on type explains this only in part, since it names just one of the five destinations.

The weakness is that the three values depend on each other and nothing expresses that. The receiver field is declared as Object, and the argument is cast inside every case except 0, so the compiler accepts any combination. The link between a number and its model class lives solely in the switch, and whoever builds the callback has to read the switch to get it right.

A concrete input shows the cost. Take a Cheer together with its inbox holder, built with 2 where 1 is meant. Construction succeeds, since the fields simply take what they are given. When the callback runs, the branch for 2 casts the argument to PickDetailReplyResponse.Reply and throws a ClassCastException. The failure appears when somebody uses the screen, some distance from the line that holds the wrong digit. With a creation method for the inbox action, the same caller passes an InboxAdapter.ManagerViewHolder and a Cheer, no digit is involved, and the callback always carries 1.

The two reply actions are easier still to confuse. The pick reply list and the video comment list both take a Reply, and both holders are called ReplyViewHolder in their own adapters. With the wrong number the argument cast goes through, so nothing is noticed until the receiver is used, which is probably where a second cast fails. Separate methods whose first parameter is PickReplyAdapter.ReplyViewHolder in one and VideoCommentAdapter.ReplyViewHolder in the other turn that mix-up into a compile error.

So I want two things: names for the numbers, and one static creation method per action with the exact parameter types. The names alone would make call sites readable but would still let a Cheer travel with the reply type. The methods alone would leave bare digits in the switch, and the reader would have to match them up by hand. Together, each constant appears in one creation method and one case label, and the pairing can be checked at a glance.

I consider splitting the class into five small Function1 implementations, which would be the purest way to get type safety. It would mean dropping or hollowing out the public type, receiver and argument fields and moving every place that builds the callback. An enum in place of the int has a similar drawback, because type is a public int field and changing it breaks anyone who reads it or passes a number. Int constants work as case labels and keep the same values, so they fit what is already here.

The fallback needs care. Today 4, 5 or -1 all reach the video comment branch, because none of them has a case. I give that action the constant value 4, the next free number, and place its label directly above default so both share one body. An instance built with 4 behaves as before, and so does one built with 5 or -1. Making unknown numbers throw is tempting, but it changes what existing callers get. I have no certainty about which number they use for this action, so the default stays.

Two of the actions do not follow the common shape. The best pick action passes its argument on as an Object, and the handler decides what it must be, so its creation method can only be strict about the holder and has to take Object for the rest. The preview history action takes a Function1 as its receiver instead of a holder. I declare that parameter as Function1 with wildcards, so a callback of any parameter and result type is accepted, and the handler remains responsible for using it properly.

The creation methods only call the existing constructor, and they add no null checks. A null argument is stored as it is when the constructor is used directly, and I prefer both routes to give identical objects. The constructor stays public, so the guarantee covers only callers that use the new methods. Places that still pass digits probably exist in the adapters, and moving them over is worthwhile follow-up, but it is not needed for this to work.

Two comments need attention once the labels have names. The Javadoc on type speaks of cases 0 to 3, and it should point to the constants while still describing the fallback. The comment in the default branch refers to case 2, a label that no longer reads that way, so it should mention the pick reply constant instead.

A test should pin down that each creation method yields the expected number, 0 to 4 in the order best pick, inbox cheer, pick reply, preview history, video comment reply, and keeps the same receiver and argument references. It should also check that a callback built with 4 and one built with an unlisted number such as 9 reach the same video comment handler, since that is the behaviour most easily lost in a later tidy-up of the switch. The rejection of mismatched holders needs no runtime test, because the compiler enforces it.

@@ -17,9 +17,16 @@
 // Shared view callback; the type selects which holder handler receives the view.
 public final class FunctionDispatchAction implements Function1
 {
+    // Each value fixes the receiver and argument classes; the for... methods below pair them up.
+    public static final int TYPE_BEST_PICK           = 0;
+    public static final int TYPE_INBOX_CHEER         = 1;
+    public static final int TYPE_PICK_REPLY          = 2;
+    public static final int TYPE_PREVIEW_HISTORY     = 3;
+    public static final int TYPE_VIDEO_COMMENT_REPLY = 4;
+
     /**
-     * Cases 0 to 3 each have a handler, and any other value goes to the VideoCommentAdapter reply
-     * action.
+     * One of the TYPE_ constants. Any other value goes to the VideoCommentAdapter reply action,
+     * just as TYPE_VIDEO_COMMENT_REPLY does.
      */
     public final int    type;
     public final Object receiver;
@@ -32,13 +39,53 @@
         this.argument = argument;
     }
 
+    /** Best pick item action; the holder's handler determines what the argument must be. */
+    public static FunctionDispatchAction forBestPick(
+            BestPickAdapter.BestPickHolder holder,
+            Object argument)
+    {
+        return new FunctionDispatchAction(holder, argument, TYPE_BEST_PICK);
+    }
+
+    /** Cheer action of the inbox list. */
+    public static FunctionDispatchAction forInboxCheer(
+            InboxAdapter.ManagerViewHolder holder,
+            Cheer cheer)
+    {
+        return new FunctionDispatchAction(holder, cheer, TYPE_INBOX_CHEER);
+    }
+
+    /** Reply action of the pick reply list. */
+    public static FunctionDispatchAction forPickReply(
+            PickReplyAdapter.ReplyViewHolder holder,
+            PickDetailReplyResponse.Reply reply)
+    {
+        return new FunctionDispatchAction(holder, reply, TYPE_PICK_REPLY);
+    }
+
+    /** Preview history action; the receiver is another callback rather than a view holder. */
+    public static FunctionDispatchAction forPreviewHistory(
+            Function1<?, ?> callback,
+            PreviewInfo previewInfo)
+    {
+        return new FunctionDispatchAction(callback, previewInfo, TYPE_PREVIEW_HISTORY);
+    }
+
+    /** Reply action of the video comment list. */
+    public static FunctionDispatchAction forVideoCommentReply(
+            VideoCommentAdapter.ReplyViewHolder holder,
+            PickDetailReplyResponse.Reply reply)
+    {
+        return new FunctionDispatchAction(holder, reply, TYPE_VIDEO_COMMENT_REPLY);
+    }
+
 
     @Override
     public final Object invoke(Object obj)
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_BEST_PICK:
                 // The argument is passed on uncast as an Object, so the BestPickHolder handler
                 // determines what it must be.
                 Object observers = this.argument;
@@ -50,7 +97,7 @@
                         view
                 );
 
-            case 1:
+            case TYPE_INBOX_CHEER:
                 Cheer cheer = (Cheer) this.argument;
                 View view2 = (View) obj;
 
@@ -60,7 +107,7 @@
                         view2
                 );
 
-            case 2:
+            case TYPE_PICK_REPLY:
                 PickDetailReplyResponse.Reply reply = (PickDetailReplyResponse.Reply) this.argument;
                 View view3 = (View) obj;
 
@@ -70,7 +117,7 @@
                         view3
                 );
 
-            case 3:
+            case TYPE_PREVIEW_HISTORY:
                 PreviewInfo previewInfo = (PreviewInfo) this.argument;
                 View view4 = (View) obj;
 
@@ -83,11 +130,12 @@
                         view4
                 );
 
+            case TYPE_VIDEO_COMMENT_REPLY:
             default:
                 PickDetailReplyResponse.Reply reply2 = (PickDetailReplyResponse.Reply) this.argument;
                 View view5 = (View) obj;
 
-                // Both case 2 and this default take a Reply but route to different adapters.
+                // TYPE_PICK_REPLY also takes a Reply but routes to a different adapter.
                 // Choosing the type therefore decides whether the pick reply list or the video
                 // comment list handles the action.
                 return VideoCommentAdapter.ReplyViewHolder.invokeReplyAction(
